MarkushGenerator.generate() gets slower than it should as the set of targets grows. Every ligand found is checked for equivalence against all members already collected under its R-group, including members that cannot match because they are made of different atoms. With many targets and varied substituents, this repeated checking probably dominates the collection step.

Make duplicate detection during generation scale better, so that a ligand is only compared with members that could be equivalent to it. The generated structure must stay the same: same members, same order, and members already defined in the query still count as duplicates.

The loop in generate walks every target, takes the ligands of its decomposition and hands each one to addRgroupMember. That method asks duplicateChecker.containsRgroupMember whether rgmol already holds an equivalent member under the given R-group id, and adds the ligand only when the answer is no. The question is always put to the full rgmol, so it covers every member collected under that id so far.

DuplicateCheck is defined elsewhere. Judging by its name and signature, it probably compares the ligand with the members of the R-group one after the other, and each comparison is probably a graph match. If so, the work per ligand grows with the number of distinct members, and a run whose n ligands on one position are all different needs on the order of n squared over two comparisons. A ligand that is already present is cheaper only when its twin sits early in the list.

Most of those comparisons are hopeless from the start. A chloro ligand cannot be equivalent to an ethyl ligand, and reading the atomic numbers is enough to know it. Atom counts and atomic numbers are already read in this class, so a cheap necessary condition is available without any new facility: two equivalent members should have the same multiset of heavy atoms.

I therefore want to sort the collected members into groups by R-group id and heavy atom composition, and ask the duplicate checker only about the group the ligand falls into. The checker keeps the final word on equivalence. The composition only decides which members are worth showing to it, so nothing is declared a duplicate merely because its atoms agree.

Take four targets whose ligands at R-group id 1 are methyl, ethyl, chloro and methyl, with a plain query. Today the checker is called four times, against an rgmol holding zero, one, two and three members under id 1. With the grouping, the keys are "1:6 ", "1:6 6 ", "1:17 " and again "1:6 ". The first three find no group and are added without any call, while the fourth is checked against a group holding just the methyl and is dropped. Either way the result is methyl, ethyl, chloro, in that order.

Ethyl and vinyl show why the checker has to stay. Both give the key "1:6 6 ", because bonds play no part in it. Vinyl is therefore compared with ethyl, exactly as today, and whatever the checker says decides. Charge, isotope and stereo are left out of the key for the same reason: any of them might be judged in a way I would only be guessing at, and leaving one out costs at most a comparison that already happens now.

Hydrogens deserve the same caution. One target may carry explicit hydrogens where another has them implicit, and the checker may well treat the two ligands as equivalent. If the key counted hydrogens, such a pair would land in different groups and a duplicate would slip through. Skipping atomic number 1 avoids that. A hydrogen ligand then has an empty composition, "1:" for id 1, and among the ligands collected so far is compared only with those that have no heavy atoms.

The query can bring members of its own. When getRGroupedQuery returns an RgMolecule, generate clones it, so rgmol may start with members that never passed through addRgroupMember. Today they take part in the check because they are in rgmol, and they must go on doing so. The clone receives the additions while the RgMolecule it was cloned from does not, so that one can serve as a fixed reference holding only the query's own members. A ligand is checked against its group first and then against this reference, and the two together cover every member of rgmol that could match.

I considered a smaller version that keeps asking about the whole rgmol and merely skips the call when a composition has not been seen. It helps with new ligands but not with repeated ones, and a common substituent such as methyl is likely to turn up in many targets. It would also need a fallback for queries with members of their own. Grouping handles both cases along one path.

A complete structural key that replaces the checker would be faster still, but it would have to reproduce the checker's idea of equivalence, and any difference would change the output. That is too much risk for a change meant to affect speed alone.

Each group is itself an RgMolecule, because that is what containsRgroupMember accepts. It holds copies of the members instead of the objects that go into rgmol, since adding a molecule to an RgMolecule may well record its owner, and one molecule in two containers invites trouble. The copy is made before the ligand joins rgmol. The price is one extra copy per distinct member, released when generate returns. The groups have no root structure set; the containment question concerns only an R-group, so that is probably fine, but it should be confirmed against DuplicateCheck and addRgroup.

The groups have to belong to a single run. The duplicate checker survives across generate calls, as its comment says, but remembered members must not: a second call starts from a fresh rgmol, and stale groups would suppress ligands that belong in it. Creating the index locally in generate, next to cleanNeeded, settles that without any reset in the setters.

The assumption everything rests on is that equivalent members always agree in their heavy atoms. For ordinary ligands cut from concrete molecules this should hold. The case worth checking is an abbreviated group that is contracted in one ligand and expanded in another, if the checker sees through that. One smaller consequence is that a SearchException raised by comparing two collected ligands of different composition would no longer arise, because that comparison is not made.

A test should pin the output down. Methyl, ethyl, chloro, methyl should give three members in first-seen order; ethyl and vinyl should both survive; the same ligand with explicit and with implicit hydrogens should give whatever it gives now. A query that defines a member of its own should be covered with a ligand equivalent to it, if the decomposition can yield one under that id. Calling generate twice on the same generator should return the same members both times. Equal ligands on two different R-group ids should appear under both, which the id at the front of the key ensures.

@@ -1,4 +1,8 @@
 package beldetia.sss.search;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import beldetia.calculations.clean.Cleaner;
 import beldetia.common.util.IntVector;
@@ -135,15 +139,20 @@
         // target, so getSkippedTargetIndexes reflects only the latest run.
         skipped = new boolean[targets.length];
         RgMolecule rgmol = null;
+        // The members defined by the query itself, if it can have any.
+        RgMolecule queryMembers = null;
         final Molecule query = rgdecomp.getRGroupedQuery();
         if (query instanceof RgMolecule) {
             // Cloned so that the members added below go into a copy, not into the RgMolecule
             // returned by getRGroupedQuery.
             rgmol = (RgMolecule) query.clone();
+            queryMembers = (RgMolecule) query;
         } else {
             rgmol = new RgMolecule();
             rgmol.setRoot(query);
         }
+        // Lives for this run only: the next run starts from a fresh rgmol.
+        final MemberIndex index = new MemberIndex(queryMembers);
         boolean cleanNeeded = false;
         for (int t = 0; t < targets.length; t++) {
             if (targets[t].getDim() == 0) {
@@ -167,7 +176,7 @@
                             fixHCharge(rligands[i]);
                         }
                         // don't add the same R-group member more than once
-                        addRgroupMember(rgmol, rid, rligands[i]);
+                        addRgroupMember(rgmol, rid, rligands[i], index);
                     }
                 }
             }
@@ -192,16 +201,22 @@
         }
     }
 
-    private boolean addRgroupMember(final RgMolecule rgmol, final int rid, final Molecule member) throws SearchException {
+    // Adds the member to rgmol unless an equivalent one is already there. The index must know every
+    // member of rgmol; it narrows the duplicate check to the members that can be equivalent.
+    private boolean addRgroupMember(final RgMolecule rgmol, final int rid, final Molecule member,
+            final MemberIndex index) throws SearchException {
 
         // Created on first use and then kept across generate calls.
         if (duplicateChecker == null) {
             duplicateChecker = new DuplicateCheck();
         }
+        final String key = MemberIndex.createKey(rid, member);
         // generate ignores the boolean result; a duplicate member is simply dropped.
-        if (duplicateChecker.containsRgroupMember(rgmol, rid, member)) {
+        if (index.contains(duplicateChecker, key, rid, member)) {
             return false; // equivalent member exists
         }
+        // Indexed first, so that the copy is taken before the member becomes part of rgmol.
+        index.add(key, rid, member);
         rgmol.addRgroup(rid, member);
         return true;
     }
@@ -226,4 +241,87 @@
         return v.toArray();
     }
 
+    /**
+     * The R-group members collected in one generate run, grouped by R-group id and heavy atom
+     * composition. Equivalent members have the same heavy atoms, so a new member has to be compared
+     * only with the members of its own group, not with the whole R-group.
+     */
+    private static class MemberIndex {
+
+        // Holds the members defined by the query, null if the query cannot have any. These are not
+        // grouped, every new member is compared with them.
+        private final RgMolecule queryMembers;
+
+        // Maps the keys made by createKey to the members having that key. All members of one value
+        // are under the same R-group id, because the id is part of the key.
+        private final Map<String, RgMolecule> groups = new HashMap<String, RgMolecule>();
+
+        MemberIndex(final RgMolecule queryMembers) {
+            this.queryMembers = queryMembers;
+        }
+
+        /**
+         * Creates the group key of a member from the R-group id and the sorted atomic numbers of its
+         * heavy atoms. Hydrogens are left out, because they can be explicit in one member and
+         * implicit in an equivalent one.
+         * 
+         * @param rid The R-group id.
+         * @param member The R-group member.
+         * @return the group key.
+         */
+        static String createKey(final int rid, final Molecule member) {
+            final int[] atnos = new int[member.getAtomCount()];
+            int count = 0;
+            for (int i = 0; i < atnos.length; i++) {
+                final int atno = member.getAtom(i).getAtno();
+                if (atno != 1) {
+                    atnos[count++] = atno;
+                }
+            }
+            Arrays.sort(atnos, 0, count);
+            final StringBuilder key = new StringBuilder();
+            key.append(rid).append(':');
+            for (int i = 0; i < count; i++) {
+                key.append(atnos[i]).append(' ');
+            }
+            return key.toString();
+        }
+
+        /**
+         * Checks if an equivalent member has been added or is defined by the query.
+         * 
+         * @param checker Decides on the equivalence of members.
+         * @param key The group key of the member.
+         * @param rid The R-group id.
+         * @param member The R-group member.
+         * @return true if there is an equivalent member under the same R-group id.
+         * @throws SearchException if the comparison fails.
+         */
+        boolean contains(final DuplicateCheck checker, final String key, final int rid, final Molecule member)
+                throws SearchException {
+            final RgMolecule group = groups.get(key);
+            if (group != null && checker.containsRgroupMember(group, rid, member)) {
+                return true;
+            }
+            return queryMembers != null && checker.containsRgroupMember(queryMembers, rid, member);
+        }
+
+        /**
+         * Adds a copy of the member to its group.
+         * 
+         * @param key The group key of the member.
+         * @param rid The R-group id.
+         * @param member The R-group member.
+         */
+        void add(final String key, final int rid, final Molecule member) {
+            RgMolecule group = groups.get(key);
+            if (group == null) {
+                group = new RgMolecule();
+                groups.put(key, group);
+            }
+            // Copied, because the member itself goes into the generated structure.
+            group.addRgroup(rid, (Molecule) member.clone());
+        }
+    }
+
 }
